The chat composer forgets everything once a message is sent. If I want to resend or slightly change what I just wrote, I have to type it again. The arrow keys only move the caret, even when the composer is empty and they have nothing else to do.

I want shell-style recall. Up in an empty composer brings back the most recent sent message, and further Up presses step back to older ones. Down steps forward again and finally returns to an empty composer.

Multi-line messages must stay navigable with the arrows. Recall must never overwrite text the user is typing or a message loaded for editing. History should be bounded and should not fill with consecutive duplicates.

Today the key event filter handles only two cases. Ctrl+Enter inserts a line break. Any Enter without Ctrl takes the text, calls iInnerMessageTextArea.sendMessage with it and then clearMessage(null). After that the control keeps no copy of the sent string apart from its text, which clearMessage(null) leaves untouched. Every other key, Up and Down included, falls through to the TextArea's own handling and only updates lastPressedKey. In an empty composer Up and Down do nothing useful, so the keys most users would try for recall are free.

The composer is the natural owner of a sent-message history. The Enter branch is the one place where a message leaves this control, so it is the one spot where the history can be filled. I keep the history here as a List of strings with an index that says which entry is on screen, where -1 means "not browsing". I also keep a boolean that marks text changes made by the recall itself. This needs java.util.ArrayList and java.util.List, which the file does not import yet. The header comment describes every keyboard behaviour of the control, so it gets a sentence about recall as well.

The main design question is when Up may take over. If it took over whenever the composer held text, it could throw away a half-written draft. It could also throw away a message loaded through clearMessage(message) for editing, which is probably how an edit is started. I avoid both by starting a recall only when getText() is empty. With that rule there is never a draft to save and restore. Stepping forward past the newest entry returns to the empty string the user started from. I considered storing the draft and starting recall from any text, but that interacts badly with edited messages. That version would also need a second notion of "current text" that the text listener would have to keep in sync.

Once browsing has started, multi-line entries need care. A message composed with Ctrl+Enter holds a newline, and the user must still be able to move the caret through its lines with the arrows. So Up steps to an older entry only when the text before the caret contains no newline, which means the caret is on the first line. Down steps forward only when the text after the caret contains no newline, which means the caret is on the last line. In every other case the method returns false, the event is not consumed, and the TextArea moves the caret as it does today. The recalled text is shown with the caret at its end, as a shell does.

Modifier keys stay out of this. Shift+Up extends a selection, and Ctrl or Alt combinations may carry meaning elsewhere. The Up and Down branches therefore apply only when no modifier is held. These branches come after the two Enter branches, so Ctrl+Enter and Enter keep their present precedence. Because the UP and DOWN branches sit before the unchanged assignment at the end of the filter, lastPressedKey still records every key.

Leaving browsing mode has to happen on any real edit. The text listener already reacts to every change where oldValue differs from newValue. Inside that check I reset the index to -1 unless the recall flag is set. Typing, deleting, Ctrl+Enter (which goes through setText) and a caller's clearMessage(message) all end browsing by themselves. The recalled text then becomes ordinary composer content and can be edited and sent. The recall wraps its setText in the flag with a try/finally. That way a throwing listener cannot leave the flag stuck at true, which would stop later edits from ending browsing.

The existing clearEditedMessage behaviour stays exactly as it is. Stepping Down past the newest entry sets the text back to the empty string, and the listener then calls clearEditedMessage as it does for any change to empty. Recall only starts from an empty composer, and reaching that empty composer has probably already produced the same call, so the extra call should be harmless. I keep it rather than suppress it, because suppressing it would make the listener's rule depend on where a change came from.

Sending records the message before sendMessage is called. Recording sets the index to -1 and appends the message unless it equals the most recent entry, so pressing Enter on the same text twice leaves one entry. It then drops the oldest entries while more than fifty are kept. Only non-empty messages reach this point, because the recording sits inside the existing isEmpty check. The Enter comment stays true: clearMessage(null) still only resizes the parent, and whoever clears the text after sending still does so.

At the oldest entry, a further Up on the first line is consumed and changes nothing. I chose that over letting the TextArea jump the caret to the start, because the user is clearly browsing and a silent caret jump would look like a glitch. At the newest end, Down returns to empty and ends browsing. A further Down in an empty composer is not consumed, because the index is -1.

Here is an example. Suppose "hi" was sent and then a two-line message "ok", newline, space, "there", which is nine characters long. In an empty composer Up shows the nine-character message with the caret at 9. The text before the caret holds a newline, so the next Up is left to the TextArea and moves the caret onto the first line. Up again shows "hi" with the caret at 2. Down finds no newline after position 2 and shows the two-line message again. Down once more, with the caret at 9 and nothing after it, restores the empty composer and sets the index to -1. Under the present code the same key presses in an empty composer only try to move a caret that has nowhere to go.

A second example shows draft safety. The user types "draf" and presses Up. The text is not empty and the index is -1, so recallOlder returns false, the event is not consumed, and the caret moves as before. Nothing the user typed is replaced.

The height binding and the deferred requestLayout are not touched. A recalled multi-line message changes the bounds of the inner text node just as typed text does. So the preferred height, and the resizeParent call made while computing it, follow the recalled text with no extra work. Restoring the empty string shrinks the area back through the same path.

A test should check several things. Up on an empty composer with no history returns false and leaves the text empty. After sending "a" and then "b", Up shows "b", Up again shows "a", a third Up keeps "a", and two Downs return to empty. Sending "a" twice leaves a single entry. Typing while browsing ends browsing, so a later Down does nothing. Up with text already present never changes it. Sending more than fifty messages keeps only the latest fifty. With a multi-line entry, Up with the caret on its last line is not consumed.

@@ -4,7 +4,8 @@
  * edited message. Once the control is in a scene, its preferred height is bound to the height of
  * its inner Text node. Each time that height is recomputed it is also reported through
  * resizeParent, so the surrounding pane grows and shrinks with the text. Styling is applied as
- * inline CSS after the listeners are installed.
+ * inline CSS after the listeners are installed. Up in an empty composer recalls the messages sent
+ * from it, newest first; Down steps forward again and finally restores the empty composer.
  */
 package net.calrora.client.views.chat.messagepane;
 
@@ -16,6 +17,9 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.text.Font;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.calrora.client.connector.ClientSingleton;
 
 public class InnerMessageTextArea extends TextArea {
@@ -32,6 +36,24 @@
     private final IInnerMessageTextArea iInnerMessageTextArea;
 
     private int lastPressedKey;
+
+    /**
+     * Maximum number of sent messages kept for recall with the Up and Down keys.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Messages sent from this composer, oldest first.
+     */
+    private final List<String> sentHistory = new ArrayList<>();
+    /**
+     * Index into sentHistory of the message on screen, or -1 when not browsing the history.
+     */
+    private int historyIndex = -1;
+    /**
+     * True while the text is being replaced by a recalled message, so the change does not end
+     * browsing.
+     */
+    private boolean recalling;
 
     public  InnerMessageTextArea(IInnerMessageTextArea iInnerMessageTextArea, ChangeListener<Boolean> listener) {
         this.iInnerMessageTextArea = iInnerMessageTextArea;
@@ -58,8 +80,11 @@
          */
         textProperty().addListener((observer, oldValue, newValue) -> {
             // Only a real change to an empty string calls clearEditedMessage, so deleting the last
-            // character ends an edit.
+            // character ends an edit. Any real change not made by a recall ends history browsing.
             if (!oldValue.equals(newValue)) {
+                if (!recalling) {
+                    historyIndex = -1;
+                }
                 if (newValue.isEmpty()) {
                     iInnerMessageTextArea.clearEditedMessage();
                 }
@@ -94,8 +119,18 @@
                 keyEvent.consume();
                 String message = getText();
                 if (!message.isEmpty()) {
+                    rememberSentMessage(message);
                     iInnerMessageTextArea.sendMessage(message);
                     clearMessage(null);
+                }
+            } else if (keyEvent.getCode().getCode() == KeyCode.UP.getCode() && !hasModifier(keyEvent)) {
+                // Recall is only consumed when it happens; otherwise the caret moves as usual.
+                if (recallOlder()) {
+                    keyEvent.consume();
+                }
+            } else if (keyEvent.getCode().getCode() == KeyCode.DOWN.getCode() && !hasModifier(keyEvent)) {
+                if (recallNewer()) {
+                    keyEvent.consume();
                 }
             }
 
@@ -140,6 +175,82 @@
             iInnerMessageTextArea.resizeParent(line, 1);
     }
 
+    private boolean hasModifier(KeyEvent keyEvent) {
+        return keyEvent.isControlDown() || keyEvent.isShiftDown() || keyEvent.isAltDown() || keyEvent.isMetaDown();
+    }
+
+    /**
+     * Stores a sent message for recall, skipping a repeat of the most recent one and dropping the
+     * oldest entries beyond HISTORY_LIMIT.
+     */
+    private void rememberSentMessage(String message) {
+        historyIndex = -1;
+        if (sentHistory.isEmpty() || !sentHistory.get(sentHistory.size() - 1).equals(message)) {
+            sentHistory.add(message);
+        }
+        while (sentHistory.size() > HISTORY_LIMIT) {
+            sentHistory.remove(0);
+        }
+    }
+
+    /**
+     * Shows the next older sent message. Browsing starts only from an empty composer, and while
+     * browsing only with the caret on the first line. Returns true when the key was used.
+     */
+    private boolean recallOlder() {
+        if (sentHistory.isEmpty()) {
+            return false;
+        }
+        if (historyIndex == -1) {
+            if (!getText().isEmpty()) {
+                return false;
+            }
+            historyIndex = sentHistory.size() - 1;
+        } else {
+            if (getText().substring(0, getCaretPosition()).indexOf('\n') != -1) {
+                return false;
+            }
+            if (historyIndex == 0) {
+                // The oldest message is already shown.
+                return true;
+            }
+            historyIndex--;
+        }
+        showRecalled(sentHistory.get(historyIndex));
+        return true;
+    }
+
+    /**
+     * Shows the next newer sent message, or the empty composer after the newest one. Works only
+     * while browsing and with the caret on the last line. Returns true when the key was used.
+     */
+    private boolean recallNewer() {
+        if (historyIndex == -1) {
+            return false;
+        }
+        if (getText().indexOf('\n', getCaretPosition()) != -1) {
+            return false;
+        }
+        historyIndex++;
+        if (historyIndex >= sentHistory.size()) {
+            historyIndex = -1;
+            showRecalled("");
+        } else {
+            showRecalled(sentHistory.get(historyIndex));
+        }
+        return true;
+    }
+
+    private void showRecalled(String message) {
+        recalling = true;
+        try {
+            setText(message);
+        } finally {
+            recalling = false;
+        }
+        positionCaret(getText().length());
+    }
+
     private void setMyStyle() {
         Font currentFont = Font.font("Roboto", 14);
         String style = " -fx-background-color: transparent;" +
